NewRxObservableHelper accepts any number of hearing devices, but its combined result never covers more than two of them. With three or more, each later flowable is merged only with the first, so the devices in between silently drop out of the result. The combined values should reflect every device passed in so far, emitted once each of those devices has delivered a value, with combineValues applied progressively in the order the devices arrive. Behaviour with one or two devices must stay exactly as it is.

combineObservable returns its argument unchanged when hearingDeviceCount is 1 or less. Above that, the count plays no further part. The first flowable goes into flowableCache and the call returns null. Every later call goes to the else branch, which builds Flowables.combineLatest from flowableCache and the new argument. The cache holds a single Flowable and is never written again, so the second device's flowable exists only in the result of the second call. The third call clears the disposable, which drops that subscription, and then pairs the first device with the third.

Take hearingDeviceCount 3 and a combineValues that returns the logical and of two Booleans. Device A emits true, B emits false and C emits true. The second call correctly produces false from A and B. The third call produces true from A and C, although B is still false. RequestHelpViewModel creates its helper with devicesProvider.hearingDevices.size and passes in each device's connectionStateObservable, so a wrong merge here would probably show up as a wrong overall connection state.

The cache therefore has to hold several flowables, but it can't simply keep everything. The existing comment says that only the latest flowable matters, and with two devices a third call today pairs the first flowable with the newest one and leaves the second out. I want to preserve that, so I cap the cache at hearingDeviceCount - 1 entries. With a count of 2 that is one entry, the same as now. With a count of 3 it is two entries, and the last position is always taken by the argument of the current call. An unbounded list would keep stale flowables in the result whenever a caller passes a replacement.

For the merge itself I reduce the list pairwise with the same Flowables.combineLatest call, and map each pair through combineValues. The alternative is a combineLatest over the whole list, which hands over all values at once and would still need a fold inside, because combineValues takes exactly two arguments. Pairwise reduction keeps the constructor signature and the argument order: the accumulated value comes first and the newer one second. In the example, the third call now computes true and false, which is false, then false and true, which is false. A combineValues that throws still ends in emitter.onError, because map turns the exception into an error signal.

Two consequences matter to callers with three or more devices. The third call's flowable now emits nothing until A, B and C have each delivered a value, whereas today it needs only A and C. Also, combineValues can receive a value that is itself the outcome of an earlier combination, so the function has to make sense when it is chained. I state that in the class documentation, and the method documentation and the comments about a single cached flowable have to change as well.

The list of earlier flowables is copied before the current argument is added. Otherwise the second of three calls would combine that argument with itself. The copy also means that a flowable returned earlier keeps its own set of sources, even if it is subscribed to after the cache has grown. Clearing the disposable on each combining call stays, so a newer result still replaces the subscription behind the previous one.

Tests should pin the three-device Boolean case above, including that nothing is emitted while B is silent. They should also cover a combineValues that depends on order, such as string concatenation, where "a", "b" and "c" must give "abc". For two devices, the first call must return null, the second must combine both, and a third must combine the first flowable with the third only. A count of 1 must return the same instance that was passed in.

@@ -11,12 +11,15 @@
 /**
  * Handles observable business logic for merging multiseat data.
  *
- * @param combineValues A function that takes your multiseat data and combines values.
- * @param hearingDeviceCount The number of paired hearing devices.
+ * @param combineValues A function that takes your multiseat data and combines values. With more
+ * than two hearing devices it is applied repeatedly, in the order the flowables were passed in, so
+ * its first argument may already be a combined value.
+ * @param hearingDeviceCount The number of paired hearing devices, and so the largest number of
+ * flowables that are combined into one result.
  */
 class NewRxObservableHelper<T : Any> (private val hearingDeviceCount: Int, private val combineValues: (T, T) -> T) {
 
-    private var flowableCache: Flowable<T>? = null
+    private val flowableCache = mutableListOf<Flowable<T>>()
     private var disposable = CompositeDisposable()
 
     fun clear () {
@@ -24,37 +27,39 @@
     }
 
     /**
-     * Merges value data from multiple hearing devices to create a singular result. The first
-     * flowable is cached; a later one is combined with it and the combined values are emitted
-     * through a new flowable.
+     * Merges value data from multiple hearing devices to create a singular result. Every flowable
+     * after the first is combined with all the flowables cached before it, and the combined values
+     * are emitted through a new flowable once each of them has delivered a value.
      *
      * @param flowable The flowable to be merged.
      * @return A flowable that provides a progressive combination of hearing device data, or null
-     * when the flowable was only cached.
+     * when there is no earlier flowable to combine with yet.
      */
     fun combineObservable(flowable: Flowable<T>) : Flowable<T>? {
         // A count of zero or below also returns the input unchanged, and nothing is cached.
         if (hearingDeviceCount <= 1) return flowable // There's only one, so we don't need to combine anything
 
-        // Only the first flowable is ever cached; each later call pairs that same first one with
-        // the new argument.
-        when (flowableCache) {
-            null -> {
-                flowableCache = flowable
-                return null
-            }
-            else -> {
-                disposable.clear() // We only care about the latest flowable, so we clear the old one.
-                // The cache is never reset, so flowableCache!! is set whenever this lambda runs;
-                // combineValues takes the cached value first and the new one second.
-                return Flowable.create({ emitter ->
-                    disposable.add(Flowables.combineLatest(flowableCache!!, flowable).subscribeBy(
-                        onError = { emitter.onError(it) },
-                        onComplete = { emitter.onComplete() },
-                        onNext = { emitter.onNext(combineValues.invoke(it.first, it.second)) }
-                    ))
-                }, BackpressureStrategy.LATEST)
-            }
+        // Copied before the new flowable is cached, so that it is never combined with itself.
+        val previousFlowables = flowableCache.toList()
+
+        // One place is left free for the newest flowable: once the cache is full, each later call
+        // combines the cached ones with its own argument.
+        if (flowableCache.size < hearingDeviceCount - 1) {
+            flowableCache.add(flowable)
         }
+        if (previousFlowables.isEmpty()) return null
+
+        disposable.clear() // We only care about the latest combination, so we clear the old one.
+        // combineValues takes the value combined so far first and the next device's value second.
+        val combinedFlowable = (previousFlowables + flowable).reduce { combined, next ->
+            Flowables.combineLatest(combined, next).map { combineValues.invoke(it.first, it.second) }
+        }
+        return Flowable.create({ emitter ->
+            disposable.add(combinedFlowable.subscribeBy(
+                onError = { emitter.onError(it) },
+                onComplete = { emitter.onComplete() },
+                onNext = { emitter.onNext(it) }
+            ))
+        }, BackpressureStrategy.LATEST)
     }
 }
